The banner in a post's activity block can show the wrong picture. When a reused view is bound to another activity, the previous banner stays up while the new image loads, and it stays for good if that load fails. With no image url, a late load from the previous activity can replace the default banner. The default banner should appear whenever the current activity's own image is not available.

loadImage treats the default drawable as placeholder and error image, and its comment says this keeps the banner from ever being blank. That would hold if Glide were loading straight into an ImageView. Here the load goes into imageTarget, a SimpleTarget, and Glide only hands such a target the placeholder and error drawables through onLoadStarted, onLoadFailed and onLoadCleared. SimpleTarget's inherited versions of those do nothing, and the target here acts only on onResourceReady. So the default drawable is requested but never drawn on that path.

Take a view that shows activity A's banner and is rebound to activity B, whose url answers with an error. Today the image view is untouched when B's load starts and again when it fails, so A's picture sits in B's block. On a fresh view the same failure leaves whatever the layout started with. Once the target draws the drawables it receives, B shows the default banner from the moment A's request is cleared, and the failure sets it again. PostAdapter assigns these views to convertView, so they are probably recycled while scrolling, which makes this an ordinary case.

The empty url branch has a related hole. If A is still loading and the view is rebound to an item with an empty url, the branch sets the default resource but leaves A's request alive, and A's bitmap then lands on top of it. Clearing imageTarget through Glide first cancels that request. Clearing a target that never had a request is harmless, so a first bind with an empty url still just shows the default. The clear has to come before setImageResource, and that call must stay, because with no earlier request there is no callback to draw anything.

I considered loading straight into activityImage, since Glide would then handle the placeholders itself. But the field's comment says the resource is sized before it is shown, and the custom target exists for that, so I keep it and fill in its missing callbacks. Comparing urls when a bitmap arrives would stop the late one but would do nothing for the placeholder or the failure. Handling onLoadCleared matters for another reason too: after a clear, Glide may reuse the old bitmap, so the view should no longer be drawing it. I leave the image view's dimensions alone when the default is drawn, so a recycled view shows it within the size it already has, as the empty url branch does now.

A test should bind one view twice. With a loaded A followed by a failing B, the image must be the default drawable and not A's bitmap. With A still pending followed by an empty url, completing A's fetch afterwards must leave the default in place. A third case should check that a successful load still ends with its own bitmap, since onResourceReady remains the last callback there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,9 +43,26 @@
 
     /**
      * Held as a field so every load for this view lands in the same target; the resource is sized
-     * before it is shown.
+     * before it is shown. SimpleTarget ignores the placeholder and error drawables, so they are
+     * drawn here; otherwise a reused view would keep the previous activity's banner.
      */
     private SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            activityImage.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            activityImage.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the view must stop drawing it.
+            activityImage.setImageDrawable(placeholder);
+        }
 
         @Override
         public void onResourceReady(Bitmap resource,
@@ -125,9 +143,11 @@
 
     private void loadImage() {
 
-        // An empty url sets the default drawable directly. Otherwise the same drawable serves as
-        // both placeholder and error image, so the banner is never blank.
+        // An empty url cancels any load left over from the previous activity, so its bitmap cannot
+        // arrive late, and sets the default drawable directly. Otherwise the same drawable serves
+        // as both placeholder and error image, drawn by imageTarget, so the banner is never blank.
         if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(context).clear(imageTarget);
             activityImage.setImageResource(R.drawable.melrinia_post_activity_default);
         } else {
             Glide.with(context).asBitmap().load(imageUrl)
